Local messages can only be scheduled once. A game that wants a daily or hourly reminder has to call pushLocalMessage again every time it runs, and if the player stays away the reminder never comes back. The log lines in the scheduling code already name the units "REPEAT_DAY" and "REPEAT_HOUR", but nothing ever repeats. Games need a way to schedule a local message that fires again and again at the interval given by the same delay and unit flag, until the key is removed. Existing one-shot scheduling and removal must keep working as they do now.

Today pushLocalMessage parses the key as a number, moves a Calendar forward by the delay in the unit that the flag picks (0 days, 1 hours, 2 minutes, 3 seconds), records the key in messages and calls alarmManager.set with RTC_WAKEUP. That alarm fires exactly once. The debug strings say PushWrapper.REPEAT_DAY and so on, which suggests the flag was meant as a repeat unit, but no code path repeats. A game that wants a standing "come back tomorrow" reminder has to schedule it again on every launch.

I want to keep pushLocalMessage exactly as it is, because the game code and the existing tests call it with today's meaning. So I will add a separate public method, pushRepeatingLocalMessage, that takes the same four arguments. The delay and flag describe the interval, and the first notification comes one interval from now. It goes on the class and not on InterfacePush. Changing the interface would force every other push plugin to implement it.

I also considered reusing the Calendar arithmetic from pushLocalMessage and then taking the difference from now as the interval. That works, but it is roundabout. AlarmManager already offers INTERVAL_DAY and INTERVAL_HOUR, and minutes and seconds are simple multiplications. A small helper, repeatIntervalMillis, turns delay and flag into milliseconds using long arithmetic, so a large day count cannot overflow int. It returns 0 for a delay below 1 or an unknown flag. In pushLocalMessage an unknown flag means "fire now". For a repeating alarm, a zero interval has no sensible meaning, so in that case the new method logs the fact and schedules nothing. It also leaves messages untouched.

Both methods must build the same broadcast: an Intent for AlarmReceiver with the "key" extra naming the extra that holds the text, wrapped with the numeric key as request code and FLAG_UPDATE_CURRENT. I move that into createAlarmIntent and have pushLocalMessage use it too, so the two cannot drift apart. pushLocalMessage then no longer creates its own Intent. It still parses the key first, so a non-numeric key still throws before anything is recorded or scheduled, and the exception is still caught and printed.

Because both kinds share the request code and the AlarmReceiver component, scheduling a repeating message under a key that already has a one-shot alarm replaces it, and the reverse also holds. removeLocalMessage builds a fresh intent with the same component and request code, so it cancels a repeating alarm just as it cancels a one-shot one. The repeating method records the key in messages, so removeAllMessage cancels repeating alarms as well. The field comment on messages and the file header both speak only of pushLocalMessage and one-shot alarms, so I update them to cover the new method.

Two examples. A call with delay 2 and flag 0 to pushLocalMessage fires once, 48 hours from now. The same arguments to pushRepeatingLocalMessage give an interval of 2 × 86400000 = 172800000 ms, so the alarm first fires 48 hours from now and again every 48 hours after that. With flag 5, pushLocalMessage still fires immediately, while pushRepeatingLocalMessage schedules nothing and "7" does not appear in messages.

There are some limits to note in the method comment and keep in mind. Recent Android versions probably treat setRepeating as inexact and raise very short intervals to about a minute, so flag 3 with a small delay will not really repeat every few seconds. The message text is fixed when the alarm is scheduled. To change it, the game schedules the key again, and FLAG_UPDATE_CURRENT replaces the extras.

A test should pin down several things. A repeating call with a valid flag records the key in messages. Flag 5 or delay 0 records nothing. A non-numeric key records nothing. removeLocalMessage and removeAllMessage still run cleanly after repeating keys have been scheduled. The existing pushLocalMessage cases, including replacing key "7" with "new", should pass unchanged, since only the way the PendingIntent is built moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Push plugin that starts and stops Baidu cloud push with an API key taken from app metadata. It
- * also schedules local messages as wall-clock alarms that AlarmReceiver turns into notifications.
+ * also schedules local messages as wall-clock alarms that AlarmReceiver turns into notifications,
+ * either once or repeating at a fixed interval.
  * The context, AlarmManager and the table of scheduled keys are static, so the constructor must
  * run before any scheduling or cancelling call. Each local message is named by a numeric string
  * key, which is used as the PendingIntent request code, so scheduling the same key again replaces
@@ -23,8 +24,8 @@
 public class BDPush implements InterfacePush {
 	public static String api_key = "";
 	/**
-	 * Records every key passed to pushLocalMessage so that removeAllMessage can cancel each of
-	 * them.
+	 * Records every key passed to pushLocalMessage or pushRepeatingLocalMessage so that
+	 * removeAllMessage can cancel each of them.
 	 */
 	public static Hashtable<String, String> messages = new Hashtable<String, String>();
 	private static Context mContext = null; 
@@ -84,7 +85,6 @@
             // scheduled.
             int keyInt = Integer.parseInt(key);
 
-            Intent intent = new Intent(mContext, AlarmReceiver.class);
             Calendar cal = Calendar.getInstance();
 
             // The flag picks the unit: 0 counts days, 1 hours, 2 minutes and 3 seconds. For
@@ -106,18 +106,68 @@
             
             messages.put(key, message);
 
-			// AlarmReceiver expects this layout: "key" names the extra that holds the text.
-			intent.putExtra("key", key);
-			intent.putExtra(key, message);
 			// RTC_WAKEUP counts wall-clock time and wakes the device when the alarm fires.
 			alarmManager.set(AlarmManager.RTC_WAKEUP,
 					cal.getTimeInMillis(),
-					PendingIntent.getBroadcast(mContext, keyInt,
-							intent, PendingIntent.FLAG_UPDATE_CURRENT));
+					createAlarmIntent(key, message, keyInt));
 			
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Schedules a local message that fires one interval from now and then every interval until
+	 * the key is removed. Delay and flag pick the interval as in pushLocalMessage. Any other
+	 * flag, or a delay below 1, schedules nothing. Short intervals may be raised by the system.
+	 */
+	public void pushRepeatingLocalMessage(String key, String message, int delay,
+			int flag) {
+		LogD("pushRepeatingLocalMessage " + key + message + delay + flag);
+		try {
+			int keyInt = Integer.parseInt(key);
+			long interval = repeatIntervalMillis(delay, flag);
+			if (interval <= 0) {
+				LogD("pushRepeatingLocalMessage no interval for flag " + flag);
+				return;
+			}
+
+			messages.put(key, message);
+
+			// Same request code as pushLocalMessage, so either kind replaces the other for this
+			// key and removeLocalMessage cancels both.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+					System.currentTimeMillis() + interval,
+					interval,
+					createAlarmIntent(key, message, keyInt));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static long repeatIntervalMillis(int delay, int flag) {
+		if (delay <= 0) {
+			return 0;
+		}
+		if (flag == 0) {
+			return delay * AlarmManager.INTERVAL_DAY;
+		} else if (flag == 1) {
+			return delay * AlarmManager.INTERVAL_HOUR;
+		} else if (flag == 2) {
+			return delay * 60L * 1000L;
+		} else if (flag == 3) {
+			return delay * 1000L;
+		}
+		return 0;
+	}
+
+	private static PendingIntent createAlarmIntent(String key, String message, int keyInt) {
+		// AlarmReceiver expects this layout: "key" names the extra that holds the text.
+		Intent intent = new Intent(mContext, AlarmReceiver.class);
+		intent.putExtra("key", key);
+		intent.putExtra(key, message);
+		return PendingIntent.getBroadcast(mContext, keyInt,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
